A time update that reaches the story header while it is paused starts the current item's timer straight away, although nobody has resumed it. One that arrives before any item is current only resets the timer, and the requested time is lost.

The header should respect the pause: the reset still happens at once, but the new time is stored and the item starts only on resume. An update without a current item should likewise wait for a resume that finds one. The latest update wins, one meant for an item no longer current is dropped, and release forgets anything waiting.

The problem sits in how `updateTime` relates to `pause` and `resume`. Today `updateTime` calls `resetTimer()`, asks `timer.currentIndex()`, and if there is an index it writes `timer.time` and calls `start(0L, time)` on that item's timer. Nothing in it asks whether the header is paused. `pause` and `resume` are bare calls to `timer.pause()` and `timer.resume()`, so the holder keeps no memory of which state it is in, and `updateTime` has nothing to consult.

The second gap is in the same method. When `timer.currentIndex()` is null, the `let` block is skipped, so the timer has been reset but the time passed in is neither stored nor used. The existing comment says so openly: nothing restarts and the stored time is left unchanged. A later `resume` only reaches `timer.resume()`, which has no way of learning the duration that was asked for. Both gaps are the same need: a start that cannot properly happen now has to be remembered until it can.

Take a header paused on index 2 that receives `updateTime(5000L)`. Under the present lines the timer is reset, `timer.time` becomes 5000 and `timers[2].start(0L, 5000L)` runs during the pause; `resume` then merely calls `timer.resume()`. With the new lines the reset still runs immediately, but the pair of index 2 and 5000 is held. On `resume`, `timer.time` becomes 5000, `timers[2].start(0L, 5000L)` runs, and `timer.resume()` follows.

Now take `updateTime(7000L)` with no current index. At present the 7000 disappears. Afterwards it is held with a null index, and the next `resume` that finds a current item, say index 0, starts `timers[0]` with 7000. If `resume` comes while there is still no index, the held start stays in place instead of being thrown away, so a later `resume` can still use it. I do not try to react to the index being assigned, because that property is handled by a delegate with its own job, and `resume` is the point in this class where running is explicitly requested.

I want the order of calls into the timer to stay as close to today's as possible, since I only know its behaviour from how it is used here. For an update during a pause, the timer currently receives reset, then the time and the start, then `resume`. By running the held start before `timer.resume()`, I keep exactly that sequence and only move the start later. Calling `timer.resume()` first would introduce an order that this path never produces now, and it might briefly set the reset item moving before its new time is in place.

A simpler option would be to call `timer.pause()` again right after the start inside `updateTime`. I reject it because the item would still start for a moment, which may be enough to trigger an update callback, and it does nothing for the missing index. Another option is ignoring updates while paused, but that turns a timer that starts too early into one that runs with an outdated time. Holding the request covers both cases with one small piece of state.

The held value cannot be a plain `Long?`, because null is an acceptable argument to `updateTime` and is passed on to `start`. With a bare nullable field, a deferred null would look the same as nothing deferred. A small private class carrying the index and the time removes that ambiguity. The index matters too: if the update was made for index 2 and index 3 is current on `resume`, starting item 3 with item 2's time would be wrong, so the held start is discarded and only `timer.resume()` runs. A null index means the request was never tied to an item, so it applies to whichever one is current.

Several updates in one pause simply overwrite one another, so the last one counts. An update that can start immediately also clears anything held, otherwise an older request from the time without an index could restart the item on the next `resume`. `release` clears both the held start and the paused flag, so nothing old survives it and an update after release starts directly, as it does now.

One visible consequence is that `timer.time` no longer changes during a pause; it changes together with the start. I think this is the right pairing, though any reader of `timer.time` in that window still has to be checked. For a header that is not paused and has a current item, the reset, the index lookup, the time assignment and the start happen in the same order with the same arguments. Other code in the program casts its target to `StorylyItemViewHolder`, so the class name, the `timer` property and the overridden signatures remain as they are, and all additions are private.

Tests should use a recording timer and check that an update during a pause resets but does not start, and that `resume` then starts the item once with the latest time before resuming. They should also cover a deferred null time, an update without an index followed by a `resume` with one, a change of index during the pause, and a `release` followed by `resume`, which must start nothing. A final case should pin the unpaused path, where the start happens inside `updateTime` itself.

@@ -3,7 +3,8 @@
  * lazily created timer to the presenter's completion and update callbacks and story group, and
  * installs click listeners on the options and icon buttons. The init block reads timer first, so
  * that read creates it, and later time, pause, resume and release calls all delegate to that one
- * instance.
+ * instance. A start that cannot happen yet, because the header is paused or no item is current, is
+ * held here until resume.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
      */
     val timer: TimerController get() = timerLazy.value as TimerController
 
+    /**
+     * True between [pause] and the next [resume] or [release].
+     */
+    private var headerPaused = false
+
+    /**
+     * The start that [updateTime] could not perform yet, or null when nothing is waiting.
+     */
+    private var deferredStart: DeferredStart? = null
+
     init {
         with(timer) {
             onTimeCompleted = storyGroupPresenter.onTimeCompleted
@@ -58,30 +69,37 @@
     }
 
     /**
-     * Resets the timer and restarts the current item's timer from [time].
+     * Resets the timer and restarts the current item's timer from [time]. While the header is
+     * paused or has no current item, the start waits for [resume]; the latest [time] wins.
      */
     override fun updateTime(time: Long?) {
-        // Resets first, then starts only the timer at the current index; with no current index
-        // nothing restarts and the stored time is left unchanged.
+        // The reset always happens at once; only storing the time and starting can wait.
         resetTimer()
 
-        timer.currentIndex()?.let { safeCurrentIndex ->
-            timer.time = time
-            timer.timers[safeCurrentIndex].start(0L, time)
+        val currentIndex = timer.currentIndex()
+        if (currentIndex == null || headerPaused) {
+            deferredStart = DeferredStart(currentIndex, time)
+            return
         }
+
+        deferredStart = null
+        startItemTimer(currentIndex, time)
     }
 
     /**
      * Pause timer
      */
     override fun pause() {
+        headerPaused = true
         timer.pause()
     }
 
     /**
-     * Resume timer
+     * Resume timer, performing a deferred start first
      */
     override fun resume() {
+        headerPaused = false
+        performDeferredStart()
         timer.resume()
     }
 
@@ -89,6 +107,29 @@
      * Release timer
      */
     override fun release() {
+        headerPaused = false
+        deferredStart = null
         timer.release()
     }
+
+    private fun performDeferredStart() {
+        val deferred = deferredStart ?: return
+        val currentIndex = timer.currentIndex() ?: return
+
+        deferredStart = null
+        // A start meant for an item that is no longer current is dropped.
+        if (deferred.index == null || deferred.index == currentIndex) {
+            startItemTimer(currentIndex, deferred.time)
+        }
+    }
+
+    private fun startItemTimer(index: Int, time: Long?) {
+        timer.time = time
+        timer.timers[index].start(0L, time)
+    }
+
+    /**
+     * A requested start; [index] is null when no item was current, and [time] may itself be null.
+     */
+    private class DeferredStart(val index: Int?, val time: Long?)
 }
